The wallet list is also fetched silently in the background, before the user asks to open a wallet. Yet every failure of that preload still pops a toast: a thrown exception, a non-200 reply or a null response. The user sees errors for something they never asked for. A 200 reply without a body also wipes out a wallet list loaded earlier. Failures should be reported only when the user actually asked to open a wallet, and then always, including when handling the reply itself fails. A bodiless reply should not discard a good list.

Today the handler treats the silent preload and the user's request to open a wallet the same way on every path except the navigation step. `onError` always shows `R.string.oops`. The non-200 branch always shows the code and message, and the null-response branch always shows the retry text. Only the part that opens `WalletListActivity` or `AddMoneyActivity` checks `loader.openWallet`. So when the preload runs while the user is doing something else on the screen and the network drops, a toast appears with no visible cause.

The 200 branch has a related flaw. It assigns `walletListModelApiResponse.body()` to `loader.activity.walletList` unconditionally, and the comment even says so, including when the body is null. If an earlier load left a valid list on the activity, a later bodiless 200 on the preload replaces it with null. Other parts of the activity probably read that field, so they lose data the server never said was gone. The open path then decides from the field, which at that point holds whatever this reply carried.

There is one more gap on the open path. The whole of `onSuccess` is wrapped in a catch that only prints the stack trace. If something throws while the reply is being handled, for example while building the intent or starting the activity, the user's tap simply does nothing. On the preload that silence is right. On an explicit open it is not.

The simplest fix that fits the file is to route every user-facing failure message through one place that knows whether the user asked. I add a small pair of private helpers that show the toast only when `loader.openWallet` is set. There is one for a string resource and one for a plain string, because the file already calls `showToast` both ways. `onError`, the non-200 branch, the null branch and the catch all go through them. Inside the `openWallet` block the direct `showToast` for an empty list stays as it is, since that block already runs only on an explicit open.

I could instead add a check of `loader.openWallet` at each call site. But that repeats the same condition four times, and the next message someone adds would probably forget it. I also considered moving the decision into the loader so it simply never reports. However, the loader only builds params and starts the worker, and the reporting happens here, so the rule belongs here.

For the list itself, I read the body into a local `wallets`. I assign it to the activity only when it is not null, and I base the open decision on `wallets` rather than the field. That way a missing body still yields the oops toast on an explicit open, instead of silently using an older list the user did not just fetch. An empty but non-null body still replaces the field, because that is the server saying there are no wallets. The comments on both blocks and the header comment at the top of the class describe the old behaviour, so they have to be rewritten to match.

The non-200 branch currently compares against `Constants.Unauthorized` and then does exactly the same thing in both arms. Since I am rewriting that line to go through the helper anyway, I collapse it into a single call. The visible text stays the code, a space and the message, so an explicit open that gets a 401 or a 500 shows the same toast as before.

Two examples. First, a preload where the request throws. Today the user sees the oops toast; afterwards nothing appears and the stack trace is still printed. Second, suppose an earlier load left two wallets on the activity, and a preload then gets a 200 with a null body. Today `walletList` becomes null; afterwards it keeps the two wallets. An explicit open that receives a 500 with message "Internal Server Error" shows "500 Internal Server Error" both before and after. An explicit open that receives one wallet still starts `AddMoneyActivity` with that wallet.

Tests should pin down three things. With `openWallet` false, no failure path shows a toast. With it true, every failure path does, including an exception thrown inside `onSuccess`. A 200 with a null body leaves an existing `walletList` untouched while still showing oops on an explicit open. One thing still to check is that `openWallet` is fixed for the lifetime of a request. The helper reads it when the reply arrives, and a loader that flipped the flag mid-flight would change which messages appear. The call site builds a fresh handler per load, so that is probably fine.

@@ -3,7 +3,8 @@
  * WalletListLoader and stores the result on the loader's TransactionDetailsThirdParty. When the
  * loader asked to open a wallet, it then sends the user to the list or the top-up screen. A thrown
  * exception shows a toast, a non-200 reply shows its code and message, and a null response shows a
- * retry message.
+ * retry message, but only when the loader asked to open a wallet. The silent preload reports
+ * nothing, and a 200 reply without a body keeps the list of an earlier load.
  */
 package com.calrano.PaymentGateway;
 
@@ -32,10 +33,24 @@
         this.params=params;
     }
 
+    /*
+     * Shows a toast only when the loader was asked to open a wallet. The silent preload runs
+     * without the user asking for it, so its failures must not pop up over the screen.
+     */
+    private void notifyUser(int messageRes) {
+        if (loader.openWallet)
+            EVSPSingleton.getInstance().showToast(messageRes);
+    }
+
+    private void notifyUser(String message) {
+        if (loader.openWallet)
+            EVSPSingleton.getInstance().showToast(message);
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        EVSPSingleton.getInstance().showToast(R.string.oops);
+        notifyUser(R.string.oops);
     }
 
     @Override
@@ -49,35 +64,38 @@
         try{
             if (walletListModelApiResponse!=null){
                 if (walletListModelApiResponse.code()== Constants.RESULT_OK){
-                    // Every 200 reply replaces walletList with the body, including on the silent
-                    // preload and even when the body is null.
-                    loader.activity.walletList= walletListModelApiResponse.body();
+                    // A 200 reply with a body replaces walletList, on the preload as well. A reply
+                    // without a body keeps the list of an earlier load instead of clearing it.
+                    List<WalletListModel> wallets = walletListModelApiResponse.body();
+                    if (wallets != null)
+                        loader.activity.walletList= wallets;
                     if(loader.openWallet) {
-                        // With more than one wallet the list screen opens; otherwise top-up opens
-                        // with the first wallet. A missing or empty list shows an error toast.
-                        if (loader.activity.walletList == null || loader.activity.walletList.isEmpty()) {
+                        // The choice rests on this reply, not on a list kept from before. With more
+                        // than one wallet the list screen opens; otherwise top-up opens with the
+                        // first wallet. A missing or empty list shows an error toast.
+                        if (wallets == null || wallets.isEmpty()) {
                             EVSPSingleton.getInstance().showToast(R.string.oops);
-                        } else if (loader.activity.walletList.size() > 1) {
+                        } else if (wallets.size() > 1) {
                             EVSPSingleton.getInstance().navigateTo(loader.activity, WalletListActivity.class);
                         } else {
                             Intent intent = new Intent(loader.activity, AddMoneyActivity.class);
-                            intent.putExtra(Constants.wallet, loader.activity.walletList.get(0));
+                            intent.putExtra(Constants.wallet, wallets.get(0));
                             loader.activity.startActivity(intent);
                         }
                     }
                 }else{
                     // Any reply other than 200 shows only its code and message, whatever the code
-                    // is.
-                    if (walletListModelApiResponse.code()==Constants.Unauthorized)
-                        EVSPSingleton.getInstance().showToast(walletListModelApiResponse.code()+" "+walletListModelApiResponse.message());
-                    else
-                        EVSPSingleton.getInstance().showToast(walletListModelApiResponse.code()+" "+walletListModelApiResponse.message());
+                    // is, and only when the user asked to open a wallet.
+                    notifyUser(walletListModelApiResponse.code()+" "+walletListModelApiResponse.message());
                 }
             }else{
-                EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
+                notifyUser("Something went wrong. Please try again!");
             }
         }catch(Exception e){
+            // A failure while handling the reply would leave a tap on the wallet unanswered, so
+            // the user hears about it; the preload stays silent.
             e.printStackTrace();
+            notifyUser(R.string.oops);
         }
     }
 }
